The guest wizard page always shows the informative guide entry, even when the suggestion state has no guide link. The entry then points nowhere. The guide and its spacing should appear only when there is a link to open. The other sections stay as they are.

Today the guide block runs in every composition. It resolves the `wizard_guest_informative_guide` string and reads `suggestion.guideLink` into `str`. It passes both to `GuestInfoScreen.GuestInfoItem` together with the `ic_guide` drawable, then adds a `sectionSpacing` spacer. Nothing checks `str`. So a suggestion without a guide link still gives the guest an icon and text with a null or empty link behind it. That is a dead element on the page.

I want to show the guide only when `str` is non-null and non-empty. The spacer after the guide belongs with it, so both go inside the condition. The spacer before it, after `TestContent`, stays. When the guide is hidden, the test section and the modems section are then separated by exactly one `sectionSpacing`, not two. I also move the `stringResource` lookup inside the condition, because only the guide uses it.

A bare `if` around composable calls would shift the slot positions of everything after it whenever the link appears or disappears. That affects the modems and offer sections. Compose handles this with a replace group. So I wrap the conditional part in `composer.startReplaceGroup` and `endReplaceGroup` with a fixed key, and the group is opened and closed on every pass whatever the condition says. I considered passing the missing link on and letting `GuestInfoItem` hide itself. But its parameters here are positional and I don't know how it treats a null link, so deciding at this call site is clearer. The header comment lists the guide as always emitted, so it needs to say the guide is conditional.

Two examples. With `guideLink = "…"` (non-empty), the output is unchanged: test, spacer, guide, spacer, modems. With `guideLink = null` or `""`, the current code emits the guide with a null or empty link plus an extra spacer. The new code goes straight from the spacer after the test to the modems section. A test should pin both cases. It should also check that the modems and offer still render and keep their state when the link toggles between recompositions.

@@ -3,7 +3,8 @@
  * says to run, invoke creates or reuses the node and writes its measure policy, composition
  * locals, key hash and modifier. It then emits the sections in a fixed order: intro,
  * outdoor-versus-indoor cards, indoor steps, two modem-position blocks, navigation, test, guest
- * guide, modems and offer, with spacing values between them. The captured guest flag, UI state,
+ * guide (only when the suggestion carries a guide link), modems and offer, with spacing values
+ * between them. The captured guest flag, UI state,
  * context and dialog state feed two remembered callbacks, which are rebuilt only when their keys
  * change.
  */
@@ -168,16 +169,23 @@
             AppUtils.applyModifierNode(composer, SizeKt.f(companion, ((Dimensions) composer.consume(localSpacing)).sectionSpacing));
             WizardFwaTestScreen.TestContent(null, this.$navigationEvents, this.$actionEvents, this.$dataSource, composer, 0);
             AppUtils.applyModifierNode(composer, SizeKt.f(companion, ((Dimensions) composer.consume(localSpacing)).sectionSpacing));
-            String string = androidx.compose.ui.res.StringResources_androidKt.stringResource(
-                    it.ixdevex.centoottantasette.R.string.wizard_guest_informative_guide, composer, 0);
             // The guide link and the offer data both come from the same suggestion state, and its
             // modems list feeds the modems section further down.
             WizardFwaViewModel.SuggestionState suggestion = this.$suggestion;
             String str = suggestion.guideLink;
             ConfigModem.SuggestionItem suggestionItem = suggestion.item;
-            ((TextStyles) composer.consume(TextStylesKt.localTextStyles)).regular.getClass();
-            GuestInfoScreen.GuestInfoItem(null, string, TextStyles.RegularStyles.baseStyle(composer), it.ixdevex.centoottantasette.R.drawable.ic_guide, str, false, 0, composer, 0, 97);
-            AppUtils.applyModifierNode(composer, SizeKt.f(companion, ((Dimensions) composer.consume(localSpacing)).sectionSpacing));
+            // The guest guide and the spacing after it are emitted only when there is a guide link
+            // to open. They sit in their own replace group, opened on every pass, so the sections
+            // after them keep their slots when the link appears or goes away.
+            composer.startReplaceGroup(1466245089);
+            if (str != null && !str.isEmpty()) {
+                String string = androidx.compose.ui.res.StringResources_androidKt.stringResource(
+                        it.ixdevex.centoottantasette.R.string.wizard_guest_informative_guide, composer, 0);
+                ((TextStyles) composer.consume(TextStylesKt.localTextStyles)).regular.getClass();
+                GuestInfoScreen.GuestInfoItem(null, string, TextStyles.RegularStyles.baseStyle(composer), it.ixdevex.centoottantasette.R.drawable.ic_guide, str, false, 0, composer, 0, 97);
+                AppUtils.applyModifierNode(composer, SizeKt.f(companion, ((Dimensions) composer.consume(localSpacing)).sectionSpacing));
+            }
+            composer.endReplaceGroup();
             WizardFwaModemsScreen.ModemsContent(null, suggestion.modems, composer, 0);
             AppUtils.applyModifierNode(composer, SizeKt.f(companion, ((Dimensions) composer.consume(localSpacing)).sectionSpacing));
             // suggestionItem may be null. In that case the message and the link are both passed as
